The fee query list always shows every order, so someone who wants to know which payments went wrong has to scan the whole list for red "失败" marks. A row counts as a problem when either the fee state or the pay state failed. The screen needs a way to show only those orders, and to switch back to the full list at any time. The full list must stay the default, so today's screen is unchanged. The filtered view should follow fresh order data whenever the list is refreshed.

The adapter holds the orders list it is given and reads it directly. getCount returns orders.size(), getItem returns orders.get(position), and getView casts orders.get(position) to Order before filling the row. Each row shows two separate outcomes. isFeeState() gives a green "成功" or a red "失败" in feeState, and isPayState() does the same in payState. Nothing narrows what is shown. Every order in the list gets a row, and the row count always equals the size of the list the adapter was built with.

The useful subset for a user is the orders where something failed. That means isFeeState() is false, isPayState() is false, or both. Today the only way to find them is to read every row. The adapter is the natural place to offer this view, because it already decides which order sits at each position. The list it receives is shared application data (MyApplication.feeOrders in the handler that builds it), so the adapter must not filter by removing entries from that list. Other screens or a later refresh probably depend on it staying complete.

So the adapter keeps a second list, failedOrders, plus a boolean failedOnly that starts as false. A small private helper, shownOrders(), returns failedOrders when the flag is on and the original orders list otherwise. getCount, getItem and getView all go through that helper, so the three stay consistent. If getCount read one list and getView read another, ListView would ask for positions that do not exist. getItemId still returns the position, which now means the position within whatever is shown. That is what ListView expects.

The filter must also react to new data. The activity probably reloads the shared orders list and then calls notifyDataSetChanged on the adapter, as BaseAdapter users normally do. I override notifyDataSetChanged to rebuild failedOrders from orders before calling super, so a refresh while the filter is on shows the up-to-date failures. The public toggle, setFailedOnly(boolean), stores the flag and then calls notifyDataSetChanged. Switching the filter on or off and refreshing the data therefore share one code path. isFailedOnly() lets the screen read back the current state, for example to label a menu item or restore a checkbox.

I considered filtering on the fly inside getCount and getView by scanning orders for the nth failed entry. That costs a pass over the list for every row drawn and makes getItem awkward. A snapshot rebuilt on each notifyDataSetChanged is simpler and matches the adapter contract, since data changes are supposed to be announced through that call anyway. I also considered filtering with a condition on feeCode. That field is stored but never read, and its meaning is unclear: the handler fills it from feeTypeName. Building a feature on a guess about it would be worse than leaving it alone.

The rebuild clears failedOrders first. If the flag is off, it returns right away, so the full view keeps no stale copy. If the flag is on, it walks orders in their original order and keeps any entry where !isFeeState() || !isPayState(). The sort order of the shown rows stays the same as the source, only thinned out. An order that failed only in payment still appears, and so does one that failed only in the fee step, because the user needs to act on either. The existing type lookup and coloring in getView run unchanged on whichever order sits at the position.

Here is an example with three orders. A has fee and pay both true. B has fee true and pay false. C has fee false and pay true. Under the present lines, getCount is 3, and position 0 is A, 1 is B, 2 is C. With the new lines and the default flag, the result is exactly the same, because shownOrders() returns orders itself. After setFailedOnly(true), getCount is 2, position 0 is B (pay shows red "失败") and position 1 is C (fee shows red "失败"). A is hidden. After setFailedOnly(false), the count returns to 3 with A first again.

Edge cases: an empty orders list gives an empty filtered list and a count of 0 either way. If every order succeeded, the filtered view is empty, and ListView shows its empty state if one is set. If the caller changes the shared list but never calls notifyDataSetChanged, the filtered snapshot stays stale. A ListView in that situation is already inconsistent with the data, so the adapter does not need to guard against it. The class is final, so overriding notifyDataSetChanged with final does not restrict any subclass.

The constructor signature does not change, and the handler that builds the adapter keeps working with identical output, since the flag defaults to off. The only new import is java.util.ArrayList for the snapshot list. I keep the raw List typing and the brace and loop style the file already uses, and I put a short Chinese doc comment on the toggle, like the class comment. No existing comment becomes false, because the getView notes about the type lookup and the state colors still describe what happens to each shown order.

A test should pin down five things. With the default settings, getCount and getItem match the source list exactly. With the filter on, only orders with at least one false state remain, in source order. Turning the filter off restores the full list. Adding a failed order to the source and calling notifyDataSetChanged while filtering makes it appear. And getView at each filtered position renders the order that getItem returns for that position.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.core.domain.FeeType;
@@ -27,6 +28,9 @@
 	private final List orders;
 	private final List feeTypes;
 	private final String feeCode;
+	// Orders whose fee or pay state failed, rebuilt by notifyDataSetChanged while failedOnly is set.
+	private final List failedOrders = new ArrayList();
+	private boolean failedOnly = false;
 
 	public FeeQueryAdapter(Context context, List orders,String feeCode,List feeTypes) {
 		this.context = context;
@@ -37,12 +41,12 @@
 
 	@Override
 	public final int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 		} else {
 			holder = (FeeQueryHolder) convertView.getTag();
 		}
-		Order order = (Order) orders.get(position);
+		Order order = (Order) shownOrders().get(position);
 		// Linear search of feeTypes by code. When nothing matches, the type text stays empty.
 		// getCode() must be non-null or equals throws.
 		holder.type.setText("");
@@ -104,4 +108,42 @@
 		holder.remark.setText(order.getNameMemo());
 		return convertView;
 	}
+
+	/**
+	 * 只显示缴费或支付失败的订单，false时显示全部订单
+	 */
+	public final void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshFailedOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFailedOrders() {
+		failedOrders.clear();
+		if (!failedOnly) {
+			return;
+		}
+		// Keeps the source order; an order counts as failed if either state is false.
+		for(int i=0;i<orders.size();i++)
+		{
+			Order order = (Order) orders.get(i);
+			if(!order.isFeeState() || !order.isPayState())
+			{
+				failedOrders.add(order);
+			}
+		}
+	}
+
+	private List shownOrders() {
+		return failedOnly ? failedOrders : orders;
+	}
 }
